Any locating error wipes the helper's cached location, even one the user picked by hand or one an earlier fix found. The address screen then treats the location as unknown after a single failed retry. Callers should be able to choose to keep the last known location when an error arrives. The current clearing behaviour stays the default, and listeners still receive the error as before.

Today the helper keeps one cached `LocationResult`. `onLocationResult` overwrites it and `setLocation` lets the caller overwrite it. `onLocationError` unconditionally sets it to null before passing the error code and message on to the listener. The address activity relies on that cache in several places: it calls `setLocation` with the location the user selected, checks `getLocation() == null` to decide whether to start locating, and reads `getLocation().city` and `areaCode` from it. A late or transient error therefore throws away a location that was perfectly usable. That includes one the user chose explicitly. Afterwards the screen behaves as if nothing had ever been found.

I want an opt-in switch, stored in a boolean field with a setter and a matching getter. When it is on, an error leaves the cache untouched. When it is off, which is the default because a boolean field starts false, the error clears the cache exactly as now. Nothing else in `onLocationError` changes: the listener is still called with the same error code and message. The activity and any other current caller see no difference until they turn the option on.

I considered two other routes. One is simply to stop clearing the cache on error. That silently changes what `getLocation()` returns after an error for every caller, and the activity's null checks may depend on that today. The other is to keep a separate "last good" location next to the current one. That doubles the state and makes callers choose which one to read. A single flag that only governs the clearing step is the smallest change that serves the address screen, and the existing accessors keep their meaning. The class header comment currently says flatly that an error clears the cache, so I reword it to mention the exception.

For example, with the default setting, `setLocation(selected)` with a city of X followed by `onLocationError(code, msg)` leaves `getLocation()` returning null. With the option switched on, the same sequence leaves `getLocation()` returning `selected`, and its city is still X. In both cases the listener receives `onLocationError(code, msg)`. A successful result after the error still replaces the cache in both modes, because `onLocationResult` is unchanged. `setLocation(null)` still clears it explicitly, so a caller that keeps locations across errors keeps a way to reset.

A test should check three things. First, the default still nulls the cache on error. Second, with the flag on, a cached location survives an error while the listener is still notified. Third, a result arriving after the error overwrites the kept value. `release()` does not touch the cache or the flag, so nothing changes there.

@@ -2,8 +2,8 @@
  * Wraps a LocationHelper for the address screen. It receives every locating result or error
  * itself, keeps the latest result as the cached location, and forwards the callback to one
  * registered listener. Callers read the cache through getLocation and may overwrite it with
- * setLocation, and an error clears it. It also opens the system location settings and reports
- * whether any location provider is on.
+ * setLocation, and an error clears it unless keeping the location on error is switched on. It
+ * also opens the system location settings and reports whether any location provider is on.
  */
 package com.ps.recycling2c.lbs;
 
@@ -26,6 +26,11 @@
      */
     private LocationCallback listener;
     private LocationResult location;
+    /**
+     * When true, a locating error leaves the cached location in place instead of clearing it, so a
+     * location chosen by the user or found earlier survives a failed retry. Off by default.
+     */
+    private boolean keepLocationOnError;
 
     public MyAddressHelper(Context ctx) {
         this.context = ctx;
@@ -34,6 +39,14 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    public void setKeepLocationOnError(boolean keep) {
+        this.keepLocationOnError = keep;
+    }
+
+    public boolean isKeepLocationOnError() {
+        return this.keepLocationOnError;
     }
 
     public void startLocating() {
@@ -50,7 +63,9 @@
 
     @Override
     public void onLocationError(int errorCode, String errorMessage) {
-        this.location = null;
+        if (!this.keepLocationOnError) {
+            this.location = null;
+        }
         if (this.listener != null) {
             this.listener.onLocationError(errorCode, errorMessage);
         }
